The wheel misbehaves when more than one finger is on it. A drag always follows whichever pointer happens to sit first in the event. So when the finger that started the drag lifts while another stays down, the rows jump by the distance between the two fingers, often several rows at once. A second finger that drags does not move the wheel at all, and the release velocity is not tied to the finger that was driving. The wheel should follow a single finger at a time, hand over smoothly when fingers change, and never jump.

The touch handling in onTouchEvent keeps one number of state for a drag, mLastY. On ACTION_DOWN it stores event.getY(). On every ACTION_MOVE it takes the whole-pixel difference between event.getY() and mLastY, feeds it to scrollByPixels and adds it to mLastY. On ACTION_UP or ACTION_CANCEL it computes the velocity with getYVelocity() and no pointer id, then either flings or justifies. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and are ignored.

The weakness is that getY() with no index always reads pointer index 0, and index 0 is not a stable finger. While two fingers are down, index 0 is the one that touched first. Once that finger lifts, the survivor becomes index 0. mLastY still holds the lifted finger's last position, so the next ACTION_MOVE measures the gap between two different fingers and hands it all to scrollByPixels as one drag step.

Here is an example with rows 40 px tall and the wheel at rest with mOffset 0. The first finger rests at y 300 and a second finger lands at y 500. Neither action changes mLastY from 300. The first finger lifts and the second moves to 502. The present lines compute dy = (int) (502 - 300) = 202. In scrollByPixels the offset becomes 202, and the first loop takes off a row each time it is above 20: 202, 162, 122, 82, 42 and finally 2. mCurrentItem drops by five, if it was at least five, from a two-pixel movement. The opposite case is quieter but also wrong. If the first finger holds still and the second drags, index 0 never moves, so the wheel stays put under a finger that is clearly dragging it.

The fix is to remember which finger drives the drag by pointer id and to read positions only through that id. I am adding a field mActivePointerId and a constant INVALID_POINTER of -1 for "no finger". I define my own constant rather than using the framework's invalid-pointer constant, which only exists on newer platform levels.

ACTION_DOWN records event.getPointerId(0) as the active finger, next to the existing mLastY. ACTION_MOVE looks the id up with findPointerIndex and uses getY(index). If the id is not present in the event, the lookup gives a negative index and the move is skipped instead of throwing. That can happen if a gesture arrives without the down being seen.

A new ACTION_POINTER_DOWN branch makes the finger that just landed the active one. It sets mLastY to that finger's own y, so the rows stay still until it actually moves. A new ACTION_POINTER_UP branch goes to a small helper, onSecondaryPointerUp. If the lifted finger is not the active one, the helper does nothing. If it is, it picks another index (1 when the lifted one was 0, otherwise 0) and takes that pointer's id and y. An ACTION_POINTER_UP always means at least two pointers are in the event, so that other index exists.

I weighed the other common policy, where the first finger keeps control until it lifts and joining fingers are ignored. I chose the newest finger instead. When someone puts a second finger on a picker, it is almost always to keep turning it, and with the first-finger policy the wheel would ignore exactly the finger the user is moving. Either policy needs the handover on lift, so the helper is needed either way. Other scrolling views on the platform use the newest-finger policy, so the wheel will feel the same as they do.

The release velocity has to follow the same finger. The velocity tracker already receives every event through addMovement, and it keeps a separate history per pointer. ACTION_UP and ACTION_CANCEL now ask for getYVelocity(mActivePointerId). That is the finger whose moves were actually applied to the rows, so the fling carries on the motion the user saw. If no finger is recorded, the velocity is taken as 0, which falls below mMinFlingVelocity and leads to justify, the same as a slow release. After the tracker is recycled, mActivePointerId goes back to INVALID_POINTER, so a stale id cannot leak into the next gesture.

Introducing local variables named index in two cases means those cases need their own braces. Otherwise the declarations would clash inside the shared switch scope. The MOVE case gets braces as well, so its dy stays local. The velocity local in the up/cancel case stays at switch scope as today, and nothing else declares that name.

Under the new lines, the same example runs like this. The second finger landing at 500 becomes the active finger, with mLastY 500. The first finger lifting is not the active one, so nothing changes. The move to 502 gives dy 2, so mOffset becomes 2 and mCurrentItem is untouched. In the other order, the second finger lands at 500 and the first lifts later. If the second has meanwhile moved to 510, the rows have already followed it by 10 px, and the lift changes nothing.

The fractional carry-over in ACTION_MOVE still works as described in its comment. mLastY only grows by the whole pixels applied, and every handover resets it to the new finger's exact y. So a handover drops at most the sub-pixel remainder of the old finger, which is invisible. The header comment at the top of the file says that touch moves feed scrollByPixels. I am rewording it to say the moves come from the finger in mActivePointerId, and that other fingers only take over when they land or when the tracked one lifts, so the comment stays true.

Nothing a caller sees through the public methods changes. setViewAdapter, setVisibleItems, setCurrentItem and getCurrentItem are untouched. A single-finger drag, fling or slow release behaves exactly as before, because with one finger the active id always maps to index 0. The dialogs and popups that read getCurrentItem after the user confirms will simply get a row the user actually scrolled to.

A test should pin down the jump. It would inject a down at one y, a pointer-down at a y far away, a pointer-up of the first finger, and a small move of the second. Then it asserts that getCurrentItem is unchanged and that no fling starts. A second case lets the second finger drag while the first holds still and asserts that the current item follows the second finger. A third lifts the active finger mid-drag and checks that the remaining finger continues from its own position with no jump.

@@ -1,9 +1,11 @@
 /*
  * Draws the adapter's rows straight onto its own canvas rather than as child views: onDraw asks
  * the adapter for each row near mCurrentItem, lays it out at the row height and paints it shifted
- * by mOffset. Touch moves and Scroller steps both feed scrollByPixels, which turns mOffset into
- * changes of mCurrentItem. When a fling or drag ends, justify scrolls the leftover offset to zero,
- * and mJustifying tells mScrollStep whether the scroll that ended was a fling or that settling
+ * by mOffset. Touch moves of the one finger in mActivePointerId and Scroller steps both feed
+ * scrollByPixels, which turns mOffset into changes of mCurrentItem; other fingers only take over
+ * when they touch down or when the tracked one lifts. When a fling or drag ends, justify scrolls
+ * the leftover offset to zero, and mJustifying tells mScrollStep whether the scroll that ended
+ * was a fling or that settling
  * move. onMeasure takes the row height from the first item, so every row is drawn that tall.
  */
 package com.velnono.mobile.view.widget;
@@ -30,6 +32,10 @@
  */
 public class WheelView extends View {
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Value of mActivePointerId while no finger drives the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
     private WheelViewAdapter mAdapter;
     /**
      * Number of rows the view is tall; onMeasure asks for mItemHeight times this.
@@ -61,6 +67,11 @@
     private boolean mJustifying;
     private VelocityTracker mVelocityTracker;
     private float mLastY;
+    /**
+     * Id of the finger whose moves turn the wheel; mLastY is that finger's position. Moves of other
+     * fingers are ignored, so switching fingers never makes the rows jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mMinFlingVelocity;
 
     private final Runnable mScrollStep = new Runnable() {
@@ -199,26 +210,49 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag from where it lands, so the rows keep
+                // still until it moves instead of jumping to its position.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the rows; without it in the event the move is
+                // skipped.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Only the whole-pixel part is applied and added to mLastY, so fractions carry
                 // over to the next move.
-                int dy = (int) (event.getY() - mLastY);
+                int dy = (int) (event.getY(index) - mLastY);
                 if (dy != 0) {
                     scrollByPixels(dy);
                     mLastY += dy;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // The fling carries on the motion of the finger that drove the drag; without one
+                // the velocity is 0 and the wheel just settles.
+                int velocity = mActivePointerId == INVALID_POINTER
+                        ? 0 : (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollerY = 0;
                     // A fling in y only, starting from 0 with a huge range; mScrollStep passes
@@ -237,6 +271,21 @@
     }
 
     /**
+     * Hands the drag to a finger that stays down when the tracked one lifts, continuing from that
+     * finger's own position so the rows do not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
+
+    /**
      * Moves the rows down by dy pixels (up when negative); a row that passes the middle by more
      * than half its height makes the next one current. The first and last rows stop at the middle.
      */
